Restoring an archived member location today means calling the delete operation with its flag set to false, and archiving means calling it with the flag set or left out. At the call site this reads as the opposite of what happens, and a forgotten argument archives a location that was meant to be brought back. Kotlin callers should be able to archive or restore a location through operations whose names say which of the two they do, for one location or for several in one call. The existing delete operation, its default and the HTTP API must stay as they are.

The only way to change the archived state of a member location is deleteMemberLocation, and its flag decides the direction. As its comment says, delete defaults to true, so leaving it out archives the location, while passing false restores it. The operation called delete is therefore also the one that undoes a delete, and nothing but a boolean tells the two apart.

Take a location with the ID "loc-1". Today deleteMemberLocation("loc-1") archives it and deleteMemberLocation("loc-1", false) brings it back. Someone reading the second line has to know the flag to see that nothing is being deleted, and someone who writes the first line while meaning the second gets no complaint from the compiler, because both are valid calls. With named operations, restoreMemberLocation("loc-1") makes exactly the call with delete = false, and archiveMemberLocation("loc-1") makes the one with delete = true. The requests are the same as before; what improves is that the intent stands in the name and cannot be lost by dropping an argument.

I considered declaring two more methods on the MemberLocations interface. That would widen the service contract itself: MemberLocationsProxy sends calls such as createMemberLocation and getMemberLocation by their string names, so each new abstract method would probably need an entry there and a handler on the server, and a REST path as well if it were to be reachable over HTTP. None of that is needed, since the server already understands both directions. Changing the default of delete, or making it mandatory, is worse still, because it would alter or break calls that are correct today.

So I put extension functions on MemberLocations below the interface. They are ordinary Kotlin that delegates to deleteMemberLocation, which keeps the declared methods, their annotations and the wire format untouched. I prefer this to methods with a body inside the interface, because whatever reads the interface to build the HTTP description might pick those up as endpoints, and I would have to check that first. Rights need no extra work either: deleteMemberLocation requires EditMemberLocations, and every new function goes through it.

I also want to cover several locations, since getLocationStats already takes a list of IDs while archiving handles a single one, so anybody clearing out a set of locations writes their own loop. The plural functions take a list and go through it in order, one call per distinct ID. For listOf("a", "b", "a") that means two calls, first for "a" and then for "b"; a repeated ID would only ask for a state that has just been set. An empty list makes no call at all.

The plural functions are not atomic, and that has to be stated where callers will read it. If the call for "b" throws, "a" has already been changed, the exception reaches the caller and later IDs are not attempted. I don't want to swallow the failure and carry on, because the caller would then believe that everything was archived. Running the calls in parallel would make it harder to say which ones went through, so they stay sequential. A true all-or-nothing operation would need support on the server, which goes beyond what is wanted here.

The comments have to follow. The header should mention that the file now also holds these helpers and that they are not endpoints of their own. The comment on the search method ties withArchived to the state set by deleteMemberLocation, so it should point to the new functions as well, and the comment on deleteMemberLocation should send Kotlin callers to the clearer names.

A test can use a fake MemberLocations that records the ID and flag of every deleteMemberLocation call. It should pin down that archiving passes true and restoring passes false, since swapping them is the one mistake that would matter most. For the plural forms it should check the order, the single call for a repeated ID, the absence of calls for an empty list, and that a failure on the second ID stops before the third.

@@ -4,6 +4,9 @@
  * team-directory/member-locations, and {memberLocationId} is filled from the parameter of that
  * name. Writes need EditMemberLocations and reads need ViewMemberLocations. Every method except
  * getLocationStats also carries the AdvancedTeamDirectory optional feature.
+ *
+ * The extension functions below the interface archive and restore locations under names that tell
+ * the two apart. They are Kotlin helpers over deleteMemberLocation, not HTTP endpoints.
  */
 package circlet.client.api.td
 
@@ -50,7 +53,8 @@
 
     /**
      * Paged through BatchInfo. Every filter defaults to null and withArchived defaults to false;
-     * that flag matches the archived state set by deleteMemberLocation.
+     * that flag matches the archived state set by deleteMemberLocation, and so also by the archive
+     * and restore functions below this interface.
      */
     @Rest.Query
     @Rights(rights = [ViewMemberLocations::class])
@@ -75,7 +79,8 @@
 
     /**
      * delete defaults to true, so a call that omits it archives the location; passing false is how
-     * an archived location is restored.
+     * an archived location is restored. Kotlin callers can use archiveMemberLocation and
+     * restoreMemberLocation instead, which name the direction.
      */
     @Rest.Delete(path = "{memberLocationId}")
     @Rights(rights = [EditMemberLocations::class])
@@ -90,3 +95,35 @@
     @Rights(rights = [ViewMemberLocations::class])
     suspend fun getLocationStats(locationIds: List<String>): List<TD_LocationStats>
 }
+
+/**
+ * Archives the member location; restoreMemberLocation brings it back.
+ */
+suspend fun MemberLocations.archiveMemberLocation(memberLocationId: String) {
+    deleteMemberLocation(memberLocationId, delete = true)
+}
+
+/**
+ * Restores a member location that was archived before.
+ */
+suspend fun MemberLocations.restoreMemberLocation(memberLocationId: String) {
+    deleteMemberLocation(memberLocationId, delete = false)
+}
+
+/**
+ * Archives several member locations in the given order, with one call per distinct ID. This is not
+ * atomic: if a call fails, the locations before it stay archived and the ones after it are not
+ * attempted.
+ */
+suspend fun MemberLocations.archiveMemberLocations(memberLocationIds: List<String>) {
+    memberLocationIds.distinct().forEach { archiveMemberLocation(it) }
+}
+
+/**
+ * Restores several member locations in the given order, with one call per distinct ID. This is not
+ * atomic: if a call fails, the locations before it stay restored and the ones after it are not
+ * attempted.
+ */
+suspend fun MemberLocations.restoreMemberLocations(memberLocationIds: List<String>) {
+    memberLocationIds.distinct().forEach { restoreMemberLocation(it) }
+}
